The loading and error displays in the pull-to-refresh base fragment can show stale or empty failure states. Once a retry listener has been set on the page overlay, it stays after a later parse failure and while loading. Tapping the overlay then fires the old retry, even though no retry is offered. A null or blank failure message shows as an empty line, or as the literal word "null" in the list footer. A retry button appears even when there is no retry action behind it. Failure displays should always show readable text and offer retry only when retry is actually wired.

The page overlay has four states, driven by startLoading, Loaded, LoadFail and ParseFail. Only LoadFail ever touches the click listener of mlyError. It installs the caller's retry listener on the whole overlay, as its own comment says. Nothing else clears that listener. The list footer has its own state methods. Its retry goes through mChildbtnErrorLoad rather than the container.

The first weakness is the stale retry. Suppose a page load fails. LoadFail sets the retry listener, and the user pulls to refresh or the code calls startLoading again. The overlay becomes visible with the loading text and the animation, and the button is hidden. But mlyError still carries the listener from the failure. A tap on the spinning overlay starts the retry request a second time, while the first one is still in flight. The same happens after ParseFail. Its doc comment says it "sets no new click listener". That is accurate, but it means the previous failure's listener survives. So a parse failure that hides the retry hint still retries on tap. Both methods hide the button, which shows the intent: no retry is on offer in those states. The listener should match that.

I clear the listener in startLoading and in ParseFail by passing null to setOnClickListener. I keep the clickable flag as it is. An overlay that swallows taps during loading is what we want, because it stops touches reaching the list underneath. I could instead make the overlay non-clickable. But that would change touch handling for the views behind it, and that is not what this task is about.

The second weakness is the message text. LoadFail(String, listener), ParseFail and listViewLoadFail pass the caller's string straight to setText. For null or "", the user sees a failure panel with no message text. listViewLoadFailNull goes further and deliberately concatenates with "". As its comment admits, a null message then shows the four characters "null". One caller probably passes a raw server response string to listViewLoadFail on failure. An empty response body would then produce a blank footer. The file already has a sensible default: the one-argument LoadFail resolves R.string.home_text_loadfail through getAppString. I reuse that string as the fallback for every failure display.

I put the fallback in one private helper, errorMessageOrDefault. It returns the default load-failure text when the message is null or only whitespace, and otherwise returns the message unchanged. I use message.trim().length()==0 rather than pulling in a new text utility, so no import is needed. Whitespace-only strings are treated as blank because they look exactly like an empty panel to the user. The helper calls getAppString the same way the file already does. It is private, so no subclass or caller name changes.

For listViewLoadFailNull, the comment about concatenation becomes false. I replace it with one that describes the fallback. The "no more data" callers pass a literal, so they are unaffected. Only a null or blank message now shows the default failure text instead of "null" or nothing. The generic load-failure text is not ideal for an end-of-list case. It is still far more honest than the word null. A caller that wants specific wording already passes it.

The third weakness is a retry hint with nothing behind it. LoadFail and listViewLoadFail make their buttons VISIBLE unconditionally. If a subclass passes a null listener, the page overlay shows a retry hint that does nothing. In the footer, the visible Button is tappable and silently does nothing. I make visibility follow the listener: VISIBLE when onclick is non-null, GONE otherwise. In LoadFail, setting a null listener on mlyError also drops any older retry, which is correct for the same reason as above. In listViewLoadFail, I still pass onclick to the button. A null therefore clears the previous footer retry, and the button is hidden anyway.

Take two examples. Under the present lines, LoadFail("", listener) shows an empty text line with the retry hint. Under the new lines, it shows the home_text_loadfail string with the hint. Calling listViewLoadFailNull(null) today shows "null" in the footer. Afterwards it shows home_text_loadfail. For the listener case, the sequence LoadFail(msg, retry) followed by startLoading() currently leaves retry attached, so a tap during loading invokes it. Afterwards the overlay's listener is null during loading and the tap does nothing. The same holds for LoadFail followed by ParseFail("bad data").

What must not change: every caller I know of passes a non-null listener and a non-empty message. That covers the network-error LoadFail calls, listViewLoadFail with an error message or response string, and listViewLoadFailNull with a literal. For those calls the text, button visibility and listener are exactly as before. Loaded is untouched; it hides the overlay, so a leftover listener there is harmless. startListViewLoading already hides the footer button, and its listener is unreachable while the button is GONE, so I leave it. The return value of listViewLoadFail is still mChildrlError, or null when no footer exists. The overlay-not-button retry target for the page stays the same.

The shared mImageAnim field and its posted runnables are a separate matter, about which animation starts. They are not about what the failure displays say or do, so I leave them alone. I also leave the hard-coded loading text in startLoading as it is, because changing visible wording is outside this task.

Tests should pin down several things. After LoadFail(msg, retry) then startLoading(), and likewise after LoadFail then ParseFail, performing a click on mlyError must not invoke retry. LoadFail(null, retry), LoadFail("  ", retry), ParseFail(null), listViewLoadFail(null, l) and listViewLoadFailNull(null) must each show the home_text_loadfail text. LoadFail(msg, null) must leave mbtnError GONE, and listViewLoadFail(msg, null) must leave mChildbtnErrorLoad GONE. A regular call with a non-empty message and a listener must still show that exact message and a visible button. Its retry must fire on an overlay tap for the page, and on a button tap for the footer.

@@ -92,6 +92,9 @@
             mlyError.setVisibility(View.VISIBLE);
             mtvError.setText("正在疯狂加载中...");
             mbtnError.setVisibility(View.GONE);
+            // Drop any retry listener left by LoadFail so a tap on the overlay while loading
+            // does not start the same request a second time.
+            mlyError.setOnClickListener(null);
 
             mivError.setBackgroundResource(R.drawable.ani_load);
             mImageAnim = (AnimationDrawable) mivError.getBackground();
@@ -120,27 +123,47 @@
         LoadFail( s, onclick);
     }
 
+    /**
+     * Shows a failure message; a null or blank message falls back to the default load failure
+     * text. The retry hint is shown only when a retry listener is given.
+     */
     protected void LoadFail(String message,View.OnClickListener onclick){
         if(mlyError!=null){
             mivError.setBackgroundResource(R.drawable.icon_null_information);
             mlyError.setVisibility(View.VISIBLE);
-            mtvError.setText(message);
-            mbtnError.setVisibility(View.VISIBLE);
+            mtvError.setText(errorMessageOrDefault(message));
+            // Without a listener there is no retry to offer, so the hint stays hidden.
+            mbtnError.setVisibility(onclick != null ? View.VISIBLE : View.GONE);
             // The whole overlay, not the button, receives the retry click.
             mlyError.setOnClickListener(onclick);
         }
     }
 
     /**
-     * Shows a message with the button hidden and sets no new click listener.
+     * Shows a message with the button hidden and clears any retry listener left by LoadFail,
+     * since no retry is offered here. A null or blank message falls back to the default load
+     * failure text.
      */
     protected void ParseFail(String s){
         if(mlyError!=null){
             mivError.setBackgroundResource(R.drawable.icon_null_information);
             mlyError.setVisibility(View.VISIBLE);
-            mtvError.setText(s);
+            mtvError.setText(errorMessageOrDefault(s));
             mbtnError.setVisibility(View.GONE);
-        }
+            mlyError.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for a failure, falling back to the default load failure text
+     * when the caller passes null or only whitespace, so the user never sees a blank line or
+     * the word null.
+     */
+    private String errorMessageOrDefault(String message){
+        if(message==null||message.trim().length()==0){
+            return getAppString(R.string.home_text_loadfail);
+        }
+        return message;
     }
 
     @Override
@@ -200,10 +223,10 @@
             mChildrlError.setLayoutParams(params);
             mChildivErrorLoad.setBackgroundResource(R.drawable.icon_null_information);
             // INVISIBLE hides the image but keeps its space; the button carries the retry click
-            // here.
+            // here, and is shown only when there is a retry listener behind it.
             mChildivErrorLoad.setVisibility(View.INVISIBLE);
-            mChildtvErrorText.setText(message);
-            mChildbtnErrorLoad.setVisibility(View.VISIBLE);
+            mChildtvErrorText.setText(errorMessageOrDefault(message));
+            mChildbtnErrorLoad.setVisibility(onclick != null ? View.VISIBLE : View.GONE);
             mChildbtnErrorLoad.setOnClickListener(onclick);
         }
         // Returns null when no footer has been added.
@@ -218,8 +241,8 @@
             mChildrlError.setLayoutParams(params);
             mChildivErrorLoad.setBackgroundResource(R.drawable.icon_null_information);
             mChildivErrorLoad.setVisibility(View.INVISIBLE);
-            // Concatenation shows a null message as the text null instead of throwing.
-            mChildtvErrorText.setText(""+message);
+            // A null or blank message shows the default load failure text instead.
+            mChildtvErrorText.setText(errorMessageOrDefault(message));
             mChildbtnErrorLoad.setVisibility(View.GONE);
         }
     }
